The rank list shows every rank description in full, so one long description takes up a lot of the screen and makes the list hard to scan. Each row should show a short preview of its description, ending in an ellipsis, and tapping a row should open the full text; tapping again should fold it back. Open rows must stay open, and closed rows closed, while the list scrolls and rows are reused. Newly appended ranks should start folded. The screen should also be able to ask whether a row is open and to open or fold all rows at once.

Today onBindViewHolder does three things for each row: it copies the rank, the rank code and the description into their TextViews, puts the model's ready-made Drawable into rankIcon, and then calls setFontStyle. Nothing in the adapter ever limits rankDescription, and rows have no click handling at all. A row therefore shows as much of the description as the layout allows. Since the adapter never caps it, a long description makes its row tall, and the short fields that identify each rank get spread far apart.

The fix belongs in the adapter, because only the adapter knows which rank sits at which position and controls how each row is bound. The wanted behaviour is a two-state row. When folded, the description is cut to a fixed number of lines and ends in an ellipsis. When open, it shows the full text. Tapping the row switches between the two.

The main design question is where the open/closed state lives. Putting a flag on RankViewHolder would be wrong. RecyclerView reuses holders for other positions while scrolling, so a flag on the holder would move to whatever rank the holder is bound to next. The state has to be keyed by the row's data position and kept on the adapter. Every bind then reads it and applies it, and that bind must handle both states. Otherwise a holder that was open for one rank would stay open when reused for another.

I considered keying the state by rank code instead of position. I decided against it because I do not rely on the type that getRankCode returns: it is passed straight into setText, which also accepts resource ids. Positions are safe here because the only way to change the list, add, appends at the end. Existing rows never shift, so a set of Integer positions stays correct. The field is a final HashSet<Integer> on the adapter. I write it without the diamond operator to match the older Java style this Android code probably targets. The folded line count is a private static final int set to 2.

Applying a state becomes one private helper that takes the holder and a boolean. When open, it sets maxLines on rankDescription to Integer.MAX_VALUE and clears the ellipsize mode, so the whole text is laid out. When folded, it sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. onBindViewHolder calls this helper with expandedPositions.contains(position), before the existing setFontStyle call, so the font handling stays exactly as it is.

The click listener goes on the holder's itemView, so the whole row is the tap target rather than only the description. Inside onClick I do not use the position parameter captured at bind time. After an insert notification it can be stale, because RecyclerView does not necessarily rebind rows that did not change. I read rankViewHolder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, for example while the holder is being removed or before layout catches up, the tap is ignored. Otherwise the listener calls a public toggleDescription(int) method.

toggleDescription checks the position against getItemCount and returns quietly if it is out of range, so a stale or wrong value from a caller cannot create state for a row that does not exist. It then flips the entry: Set.remove returns false when the position was not there, and in that case the position is added. Finally it calls notifyItemChanged for that single position. Only the tapped row rebinds, and RecyclerView's default item animator handles the height change. I make the method public because the screen may want to open a specific rank on its own, and the method name is the one a caller would use.

For the screen to ask about or reset the state, I add isDescriptionExpanded(int), collapseAllDescriptions() and expandAllDescriptions(). collapseAllDescriptions returns early when nothing is open. Otherwise it copies the set, clears it and notifies each position that was open, so rows that were already folded are not rebound for nothing. I iterate over the copy rather than over the set being cleared. expandAllDescriptions adds every position from 0 up to getItemCount() minus one and sends one notifyItemRangeChanged(0, getItemCount()), since every row can change. They log with the same "Executing ..." pattern as the other methods, to match the file's style.

Take a row whose description wraps to five lines at the current width. Under the present code the adapter never touches maxLines, so the row shows all five lines, or whatever the layout itself allows. Under the new code the first bind shows two lines ending in an ellipsis. A tap calls toggleDescription with that row's position, the position goes into the set, notifyItemChanged rebinds the row, and all five lines appear. A second tap removes the position and brings back the two-line preview. A description that already fits in one or two lines looks the same in both states, so tapping it has no visible effect. That is acceptable, and it avoids measuring text before layout.

Now take three ranks where position 1 is open, then a call to add with two more ranks. add still computes initialSize as 3, appends, and calls notifyItemRangeInserted(3, 2), exactly as before. The new rows bind at positions 3 and 4, which are not in the set, so they appear folded. Position 1 stays in the set and stays open. The same holds after expandAllDescriptions: rows appended afterwards start folded, because the set holds the positions that existed when it ran. That fits the idea that open is something the user chooses for a row. I update the comment on add to say that new rows start folded and existing rows keep their state, since appending does not shift them. The file's header comment lists what each bind does, so it also needs a sentence about the tap-to-expand behaviour, or it would become incomplete.

Some things deliberately stay as they are. The empty constructor still leaves rankList null. getItemCount and add still read it, and the new range checks go through getItemCount, so they share that existing condition rather than adding a new one. isReadonly stays untouched. This feature is about display, not editing, and tying the two together would change the meaning of a field whose purpose I can only guess. The public API that exists today, including the constructors, add, startActivity and setFontStyle, keeps its signature and behaviour.

One consequence for callers: every row now consumes clicks. If a screen probably sets its own touch handling on the RecyclerView or on row views elsewhere, that still needs to be checked. Nothing in this adapter set a listener before, so within the adapter nothing is overridden.

A test should check these things. A freshly bound row has maxLines equal to 2 and ellipsize END. After toggleDescription(0), isDescriptionExpanded(0) is true and a rebind gives maxLines Integer.MAX_VALUE with no ellipsize, and a second toggle brings the folded values back. toggleDescription with -1 or with getItemCount() does not change any state. After opening position 1 and adding two ranks, position 1 is still open and positions 3 and 4 are folded. collapseAllDescriptions leaves nothing open. A holder reused for a folded position shows the folded values even if it last showed an open one.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of rank_description_layout from a list of RankModel entries, setting the rank, rank
- * code, description and icon drawable and then applying fonts on each bind. Like the profile image
+ * code, description and icon drawable and then applying fonts on each bind. Tapping a row switches
+ * its description between a short, ellipsized preview and the full text; which rows are open is
+ * remembered by position on the adapter, so it survives rows being recycled. Like the profile image
  * adapter, it builds permission and dialog helpers from the activity, and it offers add and
  * startActivity helpers that use mActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.bratetix.udio.utilities.FontStyle;
 import com.bratetix.udio.utilities.SharedPreferenceReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*Adapter class for rank descriptions*/
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
@@ -68,6 +73,18 @@
     private List<RankModel> rankList;
     private Context mContext;
     private SharedPreferenceReader sharedPreferenceReader;
+
+    /**
+     * Number of description lines shown while a row is collapsed; the rest is cut off with an
+     * ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Adapter positions whose description is currently shown in full. Kept here rather than on
+     * the view holder, because holders are reused for other rows while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Leaves rankList and mContext null as well, even though binding, counting and add all read
@@ -108,7 +125,80 @@
         // The model supplies a ready-made Drawable, so no image loading happens here.
         rankViewHolder.rankIcon.setImageDrawable(rankList.get(position).getRankImage());
 
+        // Applied on every bind so a reused holder never keeps another row's state.
+        applyDescriptionState(rankViewHolder, expandedPositions.contains(position));
+        rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the bound one may be stale after inserts.
+                int clickedPosition = rankViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDescription(clickedPosition);
+            }
+        });
+
         setFontStyle(rankViewHolder);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only the first
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(RankViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rankDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.rankDescription.setEllipsize(null);
+        } else {
+            holder.rankDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.rankDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips one row between its short preview and full description and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleDescription(int position) {
+        Log.d(TAG, "Executing toggleDescription...");
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the full description of every row currently in the list.
+     */
+    public void expandAllDescriptions() {
+        Log.d(TAG, "Executing expandAllDescriptions...");
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Folds every open row back to its short preview, rebinding only the rows that were open.
+     */
+    public void collapseAllDescriptions() {
+        Log.d(TAG, "Executing collapseAllDescriptions...");
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> previouslyExpanded = new HashSet<Integer>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer expandedPosition : previouslyExpanded) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     /**
@@ -124,7 +214,8 @@
 
     /**
      * Appends and notifies only the inserted range; for example, 3 existing ranks plus 2 new ones
-     * give notifyItemRangeInserted(3, 2).
+     * give notifyItemRangeInserted(3, 2). New rows start collapsed; rows already open stay open,
+     * since appending does not shift their positions.
      */
     public void add(List<RankModel> mc) {
         Log.d(TAG, "Executing add...");
